The company contact dialog only lets users tap a phone number to dial it. There is no way to take a number, the email or the address out of the dialog, so someone who wants to paste it into a message, a mail app or a map has to retype it by hand. Long-pressing a real phone number, the email or the address should copy just that value to the clipboard and show a short confirmation. The grey placeholders shown when data is missing should not be copyable. Tapping a number must still dial it.

Today `showContactInfo` builds one `TextView` per entry of `getTelephoneList()`. Each row has a click listener that passes the row's text to `PhoneUtils.dial`. The email and address are plain text: the email is shown as "邮箱：" followed by the value, the address on its own. Each falls back to "--" when null or empty. Nothing reacts to a long press, so the values can be read but not taken anywhere else. For the email and address that is the only way to use them. For numbers the only choice is dialing, which does not help someone on a tablet or someone who wants to save the number.

I want a long press to copy the value. A tap is already taken by dialing on the phone rows, so a long press is the natural second gesture. It keeps the current tap behaviour exactly. Returning `true` from `onLongClick` consumes the gesture, so a long press never also triggers the dial. I also considered making the email tappable to open a mail client through an intent. That needs a fallback for devices with no mail app, and it does nothing for the address. Copying works the same way for all three fields and needs only platform classes, so it is the smaller and more uniform feature.

The copying goes into one private helper, `copyToClipboard`, so the three listeners stay one line each. It takes the context from `getContext()` and returns quietly if the dialog is already detached and the context is null. It also returns if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

What gets copied matters. For a phone row I copy `textView.getText().toString()`, the same expression the dial listener uses, so it is exactly the string from the list. For the email I copy the raw value from `getEmail()`, not the label text, so the "邮箱：" prefix never reaches the clipboard. To avoid calling the getter twice and to have something the anonymous class can capture, I hold it in a final local `email`. The address is handled the same way with a final local `address`.

Placeholders must not be copyable. The "暂无" row in the else branch gets no long-click listener. The email and address only get one inside their non-empty branches, so a "--" shows no copy. The views come fresh from `bindView` each time the dialog is created, so there is no stale listener from an earlier company to clear in the else branches. The early return when `currentCompany` is null also leaves the layout's own text without listeners, which is correct.

Take a company whose list holds "010-12345678" and whose email is "info@example.org". Today a long press on the number row does nothing, and a tap dials "010-12345678". A long press on "邮箱：info@example.org" also does nothing. After the change, the tap still dials the same number. A long press on the row puts "010-12345678" on the clipboard and shows the toast without dialing. A long press on the email line puts "info@example.org" on the clipboard, without the label. For a company with an empty list and no email, the dialog still shows "暂无" and "邮箱：--", and a long press on either does nothing, as before.

The comment above the email and address block describes the fallbacks. I extend it to say that only real values can be copied, so it stays accurate. Nothing visible to callers changes. The activities that open this dialog only call `setCurrentCompany` and `setCancelClickListener` and show it, and neither method is touched. `onDismiss` and the close button behave as before.

A test should pin four things. A long press on a phone row sets a primary clip equal to the list entry and does not invoke dialing. A long press on the email yields the bare address without the label. The placeholder rows have no long-click handler. The helper does nothing when the context is null.

@@ -6,6 +6,9 @@
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DensityUtil;
 import app.util.PhoneUtils;
@@ -80,6 +84,14 @@
                         PhoneUtils.dial(getActivity(), textView.getText().toString());
                     }
                 });
+                // A long press copies the number instead of dialing it.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(textView.getText().toString());
+                        return true;
+                    }
+                });
                 llCompanyPhone.addView(textView);
             }
 
@@ -94,20 +106,49 @@
 
 
         // A null or empty email shows "--" after the label. The address falls back to "--" the
-        // same way, without a label.
+        // same way, without a label. Only real values copy on a long press, never the "--".
         if (!TextUtils.isEmpty(currentCompany.getEmail())) {
-            tvCompanyEmail.setText("邮箱：" + currentCompany.getEmail());
+            final String email = currentCompany.getEmail();
+            tvCompanyEmail.setText("邮箱：" + email);
+            tvCompanyEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(email);
+                    return true;
+                }
+            });
         } else {
             tvCompanyEmail.setText("邮箱：--");
         }
         if (!TextUtils.isEmpty(currentCompany.getAddress())) {
-            tvCompanyAddress.setText(currentCompany.getAddress());
+            final String address = currentCompany.getAddress();
+            tvCompanyAddress.setText(address);
+            tvCompanyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(address);
+                    return true;
+                }
+            });
         } else {
             tvCompanyAddress.setText("--");
         }
 
     }
 
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
